When a refresh overlaps a pull-up in the review list, the page position can be lost, so later pull-ups repeat or misplace reviews. The list should always continue from the last page it holds, and late pages that no longer follow it should be left out.

The counter pageIndex is raised before a pull-up request goes out and lowered again if that page is empty or fails. A successful refresh sets it to 1 in between, without regard to a pull-up still in flight. The lowering then undoes an increment that the refresh has already wiped out. The activity triggers its first load itself, so the list widget probably does not know about it and would not hold back a pull-up meanwhile.

Take a product with one page of reviews. The counter is 1, and a pull-up during the first load makes it 2. Page 1 arrives and sets it to 1, then the empty page 2 lowers it to 0. The next pull-up asks for page 1 and appends the same reviews again. Under the new lines the counter stays at 1 throughout, and the next pull-up asks for page 2. If page 2 does hold rows, today they are appended while the counter remains 1, so page 2 is fetched twice; now the counter moves to 2 with the rows.

I could clamp the counter at 1, but that hides only the zero and leaves the repeated page 2. I prefer to let pageIndex mean the last page held, and move it only when rows are added. Both rollbacks then disappear. A late page also needs a check: with the counter at 2, a pull-up asks for page 3, a refresh goes back to 1, and page 3 is then appended straight after page 1. With the new condition 3 is not 1 + 1, so its rows stay out and the next pull-up asks for page 2. Two overlapping requests for the same page add it only once.

The total count is still taken from a late non-empty page, and the toasts and indicator resets stay. The parameter has to be final because the callback now reads it. loadAppraises is public, so any direct caller that appends pages out of sequence would notice the difference; that still has to be checked. Tests should hold back replies and pin down the page number requested after an empty, a failed and a late pull-up, as well as the order of the rows.

@@ -2,8 +2,8 @@
  * Lists all reviews of one product page by page, using the pull-to-refresh list and adapter inside
  * StoreAppraiseView. The product id comes from the extras. initViewsAndEvents registers this
  * activity as the refresh listener and triggers the first pull-down load itself. A pull-down
- * requests page 1 and replaces the rows. A pull-up raises pageIndex before requesting, appends the
- * rows, and lowers the counter again when that page is empty or fails. Both refresh indicators are
+ * requests page 1 and replaces the rows. A pull-up requests the page after pageIndex and appends
+ * the rows; the counter moves only when rows are added. Both refresh indicators are
  * reset after every response.
  */
 package com.pridezo.store.view;
@@ -40,8 +40,8 @@
     private int goodsId;
 
     /**
-     * The last page requested, raised before a pull-up request is sent. For example, at 1 a
-     * pull-up asks for page 2, and an empty or failed reply sets it back to 1.
+     * The last page held by the list, and 1 before anything has loaded. For example, at 1 a
+     * pull-up asks for page 2, and an empty or failed reply leaves it at 1.
      */
     private int pageIndex = 1;
 
@@ -94,14 +94,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadAppraises(false, ++pageIndex);
+        loadAppraises(false, pageIndex + 1);
     }
 
     /**
      * The pageIndex parameter shadows the field, so the callbacks use
      * AppraiseShowActivity.this.pageIndex to change the field.
      */
-    public void loadAppraises(final boolean isRefresh, int pageIndex) {
+    public void loadAppraises(final boolean isRefresh, final int pageIndex) {
 
         StoreApi.fetchGoodsComments(goodsId, pageIndex, this.appraiseType, new RequestCallback() {
 
@@ -109,11 +109,10 @@
             public void requestSuccess(String url, String res, String code) {
                 GoodsAppraiseEntity goodsAppraiseEntity = GsonUtils.fromJson(res, GoodsAppraiseEntity.class);
                 // An unparsable or empty page keeps the current rows; only a pull-up shows the
-                // no-more-data toast and undoes its increment.
+                // no-more-data toast.
                 if (goodsAppraiseEntity == null || goodsAppraiseEntity.getCommentList() == null || goodsAppraiseEntity.getCommentList().size() <= 0) {
                     if (!isRefresh) {
                         showToast("已经没有更多数据");
-                        AppraiseShowActivity.this.pageIndex--;
                     }
                 } else {
                     // Rows are cleared only once a non-empty page has arrived, so an empty refresh
@@ -122,12 +121,16 @@
                     if (isRefresh) {
                         //清空原数据
                         appraiseAdapter.clearList();
-                        AppraiseShowActivity.this.pageIndex = 1;
                     }
                     // The total count is taken from every non-empty response, including appended
                     // pages.
                     AppraiseShowActivity.this.sAppraise.setAppraiseCount(goodsAppraiseEntity.getCommentAllCount());
-                    appraiseAdapter.addListBottom(goodsAppraiseEntity.getCommentList());
+                    // A late page that no longer follows the list is left out, for example page 3
+                    // after a refresh has gone back to page 1.
+                    if (isRefresh || pageIndex == AppraiseShowActivity.this.pageIndex + 1) {
+                        AppraiseShowActivity.this.pageIndex = pageIndex;
+                        appraiseAdapter.addListBottom(goodsAppraiseEntity.getCommentList());
+                    }
                 }
                 // Both completions run whichever gesture started the request, so neither indicator
                 // is left spinning.
@@ -137,13 +140,10 @@
 
             @Override
             public void requestFail(String res, String url, int size, String code) {
-                // A failure with an empty code string shows no toast, but it still rolls back a
-                // pull-up and resets the indicators.
+                // A failure with an empty code string shows no toast, but it still resets the
+                // indicators.
                 if (!TextUtils.isEmpty(code)) {
                     showToast(code);
-                }
-                if (!isRefresh) {
-                    AppraiseShowActivity.this.pageIndex--;
                 }
                 refreshView.onPullUpRefreshComplete();
                 refreshView.onPullDownRefreshComplete();
